The side tool menu decides what a tapped entry is by reading names. A fragment entry with "Activity" in its name is treated as an activity and started as one, an activity without that word is never opened, and a fragment is only recognised when its immediate parent has "Fragment" in its name. Entries should behave according to what their class really is: activities open, fragments prompt for login when required, however either is named and however deep the inheritance goes. The login rule should also be the same single rule for every kind of entry.

The tap handler sorts entries into three kinds. An entry with no class runs a function code, an entry whose mClassName contains "Activity" is started through an Intent, and an entry whose direct superclass has "Fragment" in its simple name only shows the login dialog when login is needed. The second and third tests are guesses from spelling, although the Class object that would settle the question is already in hand: the Intent is built from menuentity.mClass a few lines further down.

The guess fails in both directions. Take a fragment called ActivityListFragment, with mClassName holding its name, as it probably does. The text contains "Activity", so the present code builds an Intent for a fragment class and passes it to startActivityWithAnim. Android cannot start that, and the launch would most likely end in an exception. With a check on the class itself, Activity.class.isAssignableFrom returns false, the entry falls through to the fragment branch, and the user gets the login dialog if the entry needs it and nothing otherwise.

The opposite case is quieter. An activity called NewsPage that extends FragmentActivity has no "Activity" in its own name, so today it misses the second branch. It then lands in the third, because "FragmentActivity" contains "Fragment", and a logged-in user who taps it sees nothing open. With the type check it is recognised as an activity first and is started. The order of the branches matters for exactly this reason: the activity test has to come before the fragment test, since the framework's own activity classes can carry "Fragment" in their names.

For activities the type check is straightforward, as android.app.Activity is the one root they all share. For fragments I cannot be as direct. There is a platform Fragment and a support library one, and which of them the menu's classes extend still has to be checked. Importing the wrong one would silently turn the branch off. So I keep the present match on the simple name but apply it to every ancestor instead of only the first. A class that passes today still passes, because its direct parent is the first one examined. A class such as MyGamesTab extending BaseTab extending Fragment, which is missed today because "BaseTab" does not match, is now found at the second step.

Walking up also covers a small edge. getSuperclass returns null for an interface or for Object, and the present chained call would fail on that. The loop simply ends at null and reports that the class is not a fragment. I don't expect such a menu entry; it just follows from the loop's shape.

The login condition is the other thing to settle here. The same test, isNeedLogin together with a logged-out user, stands three times, once per kind, each followed by showLoginDialog. Since I am reworking all three branches, I want one method that asks the question, shows the dialog and tells the caller whether it did. The function-code and activity branches go ahead only when it returns false, and the fragment branch ignores the answer because it has nothing further to do. I considered one login gate ahead of all the branches, but that would also prompt for a class that is neither an activity nor a fragment, where nothing happens today.

What an entry does once its kind is known stays as it is. Code 8006 still opens the logout dialog, other codes still do nothing, and the Intent is still built from mClass. The decision no longer reads mClassName, so a stale or missing name cannot misroute a tap. The listener is still constructed from the main activity alone, as MainActivity does when it attaches it to its menu list.

A test should pin the cases where name and type disagree: a fragment with "Activity" in its name must never reach startActivityWithAnim, and an activity without the word must reach it. It should also cover a fragment two levels below its base with login required and the user logged out, expecting one login dialog. One more case per kind with a logged-out user would hold the shared login rule in place. Any activity that starts opening because of this also needs its manifest declaration, which is probably there already but is worth checking.

@@ -5,6 +5,7 @@
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +38,7 @@
         if (menuentity.mClass == null) {
             // Entries that need login show the login dialog when the user is logged out. Code 8006
             // opens the logout dialog, and other codes do nothing.
-            if (menuentity.isNeedLogin && !NetworkUtils.isLoggedIn(activity)) {
-                activity.showLoginDialog();
-            } else {
+            if (!promptLoginIfNeeded(menuentity)) {
                 switch (menuentity.functionCode) {
                     case 8006:
                         activity.showLogoutDialog();
@@ -49,10 +48,9 @@
                         break;
                 }
             }
-        } else if (menuentity.mClassName.contains("Activity")) {
-            if (menuentity.isNeedLogin && !NetworkUtils.isLoggedIn(activity)) {
-                activity.showLoginDialog();
-            } else {
+        } else if (Activity.class.isAssignableFrom(menuentity.mClass)) {
+            // The class hierarchy decides this, as a fragment may carry "Activity" in its own name.
+            if (!promptLoginIfNeeded(menuentity)) {
                 Intent intent = new Intent(activity, menuentity.mClass);
                 // The web page entry gets a fixed title and a URL built from the app's web address
                 // plus a source query, with the version name appended directly after it.
@@ -62,7 +60,32 @@
                 }
                 activity.startActivityWithAnim(intent);
             }
-        } else if (menuentity.mClass.getSuperclass().getSimpleName().contains("Fragment") && menuentity.isNeedLogin && !NetworkUtils.isLoggedIn(activity))
+        } else if (isFragmentClass(menuentity.mClass)) {
+            promptLoginIfNeeded(menuentity);
+        }
+    }
+
+    /**
+     * Shows the login dialog when the entry needs login and the user is logged out.
+     *
+     * @return true if the dialog was shown, in which case the entry itself must not run
+     */
+    private boolean promptLoginIfNeeded(MenuEntity menuentity) {
+        if (menuentity.isNeedLogin && !NetworkUtils.isLoggedIn(activity)) {
             activity.showLoginDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // Looks through every ancestor, so a fragment is found however many base classes lie between.
+    // Activities must be ruled out first, because FragmentActivity matches here as well.
+    private static boolean isFragmentClass(Class<?> entryClass) {
+        for (Class<?> parent = entryClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (parent.getSimpleName().contains("Fragment")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
